When a UGC launch link arrives before the engine is ready, the user only gets a toast saying to retry later, and the link is spent. Keep the toast, but also take the user to that game's UGC detail page, so they have somewhere to retry from.

When MetaVerseLoader.available() returns false, the launch code shows the toast "引擎未就绪，请稍后重试！" and does nothing else. The message asks the user to try again, but the link has already been consumed and the user stays on the screen they were on. To retry, they have to find the banner, message or external link again. By this point the code has already parsed the game id into entityGameId and has a non-null fragment, which is enough to show the game's own page.

I want to keep the toast and then call GameDetailNavigator.navigateToUgcDetail with the same game id. Opening the home tab would be the other obvious fallback, but it loses the game the link was about. Waiting for the engine and launching later would need a readiness signal and a decision about what happens if the user has moved on, which is too much for this case. The detail page probably offers its own way to start the game, and that should be confirmed. The ResIdBean with the game id, TS type, category and game code is currently built only in the launch branch. I move its construction above the check, so that both outcomes carry the same attribution.

Take a link with ugc_id=42, category_id=205, game_code=g1 and a package name, opened with a fragment. With the engine unavailable, the present code gives the toast and no navigation. The new code gives the same toast and then opens the UGC detail page for 42, with category 205 and game code g1 in its ResIdBean. With the engine available, the launch branch still receives a ResIdBean built from the same values.

A launch link names no parent, comment or reply, so I pass null for all three. A null fragment still skips the whole block, so neither toast nor page appears. Callers such as BannerClickListener and ChoiceLinkClickAction pass a fragment and will therefore see the new navigation. The KDoc should mention the fallback. Tests should pin down that an unavailable engine yields one toast and one detail navigation with the right id and no launch, and that an available engine opens no detail page.

@@ -85,6 +85,9 @@
      * ugc_id on UGC detail, commentId on appraise detail when a fragment is given, and id or name
      * on game collection. Most navigation needs a non-null fragment, while home-tab fallbacks only
      * need the activity.
+     *
+     * A UGC launch link that arrives before the engine is ready opens the UGC detail page of the
+     * same game instead of launching it, and still counts as handled.
      */
     @JvmStatic
     fun parseUriAndJump(activity: Activity, fragment: Fragment?, uri: Uri, onUnhandledUri: ((uri: Uri) -> Unit)?): Boolean {
@@ -189,11 +192,21 @@
 
                     val entityGameName = uri.getQueryParameter("game_name") ?: ""
                     fragment?.let { fragmentNonNull ->
+                        // Shared by both outcomes, so the detail page carries the same attribution
+                        // as a launch would.
+                        val resIdBean = ResIdBean().setGameId(entityGameId.toString()).setTsType(ResIdBean.TS_TYPE_UCG)
+                            .setCategoryID(categoryId).setGameCode(gameCode)
                         if (!MetaVerseLoader.available()) {
                             ToastUtil2.showToastIfNotEmpty("引擎未就绪，请稍后重试！")
+                            // The link is already consumed, so the detail page gives the user a
+                            // place to retry from; a launch link targets no parent or comment.
+                            GameDetailNavigator.navigateToUgcDetail(
+                                fragmentNonNull,
+                                entityGameId, resIdBean,
+                                null,
+                                messageId = null, replyId = null
+                            )
                         } else {
-                            val resIdBean = ResIdBean().setGameId(entityGameId.toString()).setTsType(ResIdBean.TS_TYPE_UCG)
-                                .setCategoryID(categoryId).setGameCode(gameCode)
                             // A minimal entity built only from the link: the version code is fixed
                             // at 1 and the resource type is fixed to the metaverse string.
                             val meta = MetaAppInfoEntity(
